Title rules for process instances can only drop a variable's plain text into the title. A start time therefore comes out as the long default date text, and an amount shows all its raw digits. When a variable is absent, its placeholder is left in the title, and there is no way to say what to show instead.

Rule authors should be able to:
- give a date or number pattern next to a variable, such as a day-only date or an amount with thousands separators;
- give a fallback text for when the variable is missing, null or empty.

Existing rules must produce exactly the titles they produce today.

getTitleByRule scans the rule with the non-greedy VAR_PATTERN. It trims what sits between each pair of braces and looks that text up in params. If the key is present, the value's toString, or an empty string for null, replaces the placeholder. If the key is absent, the placeholder is left untouched and appendTail copies it into the result. That is the whole feature: one name in, plain text out.

This is too little for titles. The instance repository builds its subject through this method with an environment map. That map probably carries a start time as a Date and possibly numeric business values. A Date's toString gives a long English timestamp with weekday and time zone, which nobody wants in a task title. A Double gives whatever digits it happens to have. Also, a variable that is legitimately absent for some instances leaves a raw "{dept}" in the subject. The rule author cannot ask for something more presentable instead.

I want two additions to the placeholder syntax, both inside the braces so the pattern itself does not change:
- "{name:pattern}" formats the value with that pattern;
- "{name|fallback}" supplies text for a missing, null or empty value.

They combine as "{startTime:yyyy-MM-dd|none}". I split on the first '|' before looking for ':'. That way a fallback may contain a colon, and a time pattern like "yyyy-MM-dd HH:mm" keeps its colon, because only the first ':' separates the name from the pattern. A name cannot contain ':' in the new syntax, which is why the next rule matters.

Compatibility is the main constraint. Today the whole trimmed text between the braces is the lookup key. Someone may already have a params entry whose name contains a colon or a bar, and their rule must keep working. So the first step stays exactly the current lookup: if params contains the whole trimmed text, it is replaced just as now, with null becoming an empty string. Only when that misses do I parse a name, a pattern and a fallback.

A placeholder with neither separator that misses the lookup resolves to no replacement. It then stays in the text through the same appendReplacement-skipping path as before. Plain rules such as "{title}-{startorName}" therefore behave identically.

I considered a richer mini-language, for example typed conversions or expressions, or parsing strings that look like dates. The code offers nothing to build that on, and it would turn a title helper into a template engine. The JDK already provides exactly the two pattern languages rule authors know: SimpleDateFormat for dates and DecimalFormat for numbers. Dispatching on whether the value is a Date or a Number is enough. For any other type the pattern is ignored and toString is used, so a stray pattern on a string variable cannot damage it.

The two formatter classes are not thread-safe, so I create one per placeholder rather than caching them in static fields. Titles are built once per instance start, so the cost is irrelevant.

A bad pattern makes either constructor throw IllegalArgumentException. This method runs while an instance is being started, and a typo in a title rule should not abort that start. So I catch that exception and fall back to the value's plain text. The title still comes out, just unformatted, which is the same thing the author got before adding the pattern.

Fallback semantics need care. If the name is absent from params and a fallback is given, the fallback replaces the placeholder. If the name is absent and no fallback is given, the placeholder stays, as today. If the name is present, I format the value; a null value gives an empty string as today. When a fallback was given and that text is empty (checked with StringUtil.isEmpty, already used in this method), the fallback is used instead. I treat an empty string like null here because an empty department name in a title is as useless as a missing one. Without a fallback an empty value still yields an empty string, so nothing changes for existing rules. The name, pattern and fallback are each trimmed, in line with the existing "{ title }" trimming.

Example under the current lines: rule "{title}-{startTime:yyyy-MM-dd}", with title mapped to Leave and startTime to a Date on 5 March 2024. The second key "startTime:yyyy-MM-dd" is not in params, so the result is "Leave-{startTime:yyyy-MM-dd}". Under the new lines the whole-text lookup misses, the name startTime is found, and the pattern gives "Leave-2024-03-05". A plain "{title}-{startTime}" still gives the Date's toString, exactly as before.

A second example: amount is 1234.5 as a Double and dept is absent. The rule "{amount:#,##0.00} {dept|none}" currently yields "{amount:#,##0.00} {dept|none}" unchanged. It will yield "1,234.50 none". The rule "{dept}" alone still yields "{dept}".

Structurally, getTitleByRule becomes a loop that asks a private helper for each placeholder's replacement text, where null means "leave it". A second private helper does the Date/Number formatting with the exception fallback. The existing comments about trimming, missing names staying in the text and quoteReplacement move or stay with the code they describe. quoteReplacement still wraps every replacement, so a '$' in a fallback or formatted value stays literal.

The method's Javadoc and the file's header comment both describe what getTitleByRule does, so both need to mention patterns and fallbacks. The imports gain java.text.DecimalFormat and java.text.SimpleDateFormat; Date is already imported. The public signature does not change, so the repository caller compiles and gets the same subject for every rule it can hold today whose placeholders contain no ':' or '|'. A null params map would still fail on the first placeholder, as now; I am not changing that.

The regex is untouched, so nested braces remain unsupported. A fallback cannot itself contain a placeholder, and "{a|{b}}" matches only up to the first closing brace, just as any brace inside a placeholder does today.

Tests should pin down several cases:
- a plain rule with a present, a null and a missing variable, unchanged from today;
- a params key literally containing ':' taking precedence over parsing;
- Date and Number formatting;
- a pattern on a String value being ignored;
- an invalid pattern falling back to plain text;
- a fallback for missing, null and empty values;
- a missing variable with a pattern but no fallback staying in the text verbatim;
- a '$' in a fallback surviving literally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the process engine, each looking up its services from the application context
- * when called. getTitleByRule fills a title template, and buildBusLink starts an
+ * when called. getTitleByRule fills a title template, formatting dates and numbers and falling back
+ * to default texts where the template asks for it, and buildBusLink starts an
  * instance-to-business-data link. setTaskSkip decides whether a newly created task is skipped, and
  * finishTask completes a task with an agree action. trigerFlow, run with a task-finish command,
  * starts each flow configured for the command's action on the task's node, copying business data
@@ -38,6 +39,8 @@
 import com.lc.ibps.bpmn.repository.BpmTrigerFlowRepository;
 import com.lc.ibps.bpmn.repository.BpmTrigerParamRepository;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,23 @@
 	private static final Pattern VAR_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
 	/**
+	 * Separates a variable name from its format, as in "{startTime:yyyy-MM-dd}". Only the first one
+	 * counts, so a format such as "yyyy-MM-dd HH:mm" keeps its own colons.
+	 */
+	private static final char FORMAT_SEPARATOR = ':';
+
+	/**
+	 * Separates a variable (and its format) from its default text, as in "{dept|none}". It is looked
+	 * for before the format separator, so a default text may contain colons.
+	 */
+	private static final char DEFAULT_SEPARATOR = '|';
+
+	/**
 	 * 按标题规则生成标题：规则中的"{变量}"换成参数中的值（空值换成空串），参数中没有的变量原样保留。
-	 * @param rule		标题规则，如"{title}-{startorName}"
+	 * 变量后可加格式和默认值："{变量:格式}"按SimpleDateFormat格式化日期、按DecimalFormat格式化数字，
+	 * 其他类型忽略格式，格式无效时按原文本输出；"{变量|默认值}"在变量缺失、为空值或为空串时换成默认值；
+	 * 两者可合用，如"{startTime:yyyy-MM-dd|无}"。参数中有与占位符全文相同的变量时，仍按全文取值。
+	 * @param rule		标题规则，如"{title}-{startorName}"或"{title}-{startTime:yyyy-MM-dd}"
 	 * @param params	变量 -> 值
 	 */
 	public static String getTitleByRule(String rule, Map<String, ?> params) {
@@ -68,20 +86,58 @@
 		Matcher matcher = VAR_PATTERN.matcher(rule);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			// Trimmed, so "{ title }" is looked up as title.
-			String key = matcher.group(1).trim();
-			// A name missing from params is not replaced and stays in the text: rule "{title}-{x}"
-			// with title mapped to Leave gives "Leave-{x}".
-			if (params.containsKey(key)) {
-				Object value = params.get(key);
+			String replacement = resolveVar(matcher.group(1), params);
+			// null means the placeholder is not replaced and stays in the text.
+			if (replacement != null) {
 				// quoteReplacement keeps a $ or \ in the value literal instead of having it read
 				// as a group reference.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			}
 		}
 		// Copies the text after the last replaced match, including any placeholders left in it.
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 解析一个占位符（花括号内的文本），返回替换文本；返回null表示占位符原样保留。
+	 */
+	private static String resolveVar(String expr, Map<String, ?> params) {
+		// Trimmed, so "{ title }" is looked up as title.
+		String key = expr.trim();
+		// A name present as written wins, so a variable whose own name contains ':' or '|' is
+		// replaced exactly as before; a null value gives an empty string.
+		if (params.containsKey(key)) {
+			Object value = params.get(key);
+			return value == null ? "" : value.toString();
+		}
+		String spec = key;
+		String defaultValue = null;
+		int defaultAt = key.indexOf(DEFAULT_SEPARATOR);
+		if (defaultAt >= 0) {
+			spec = key.substring(0, defaultAt);
+			defaultValue = key.substring(defaultAt + 1).trim();
+		}
+		String name = spec;
+		String format = null;
+		int formatAt = spec.indexOf(FORMAT_SEPARATOR);
+		if (formatAt >= 0) {
+			name = spec.substring(0, formatAt);
+			format = spec.substring(formatAt + 1).trim();
+		}
+		name = name.trim();
+		if (!params.containsKey(name)) {
+			// A name missing from params stays in the text unless a default is given: rule
+			// "{title}-{x}" with title mapped to Leave gives "Leave-{x}", "{title}-{x|none}" gives
+			// "Leave-none".
+			return defaultValue;
+		}
+		String text = formatValue(params.get(name), format);
+		// The default also stands in for a null or empty value.
+		if (defaultValue != null && StringUtil.isEmpty(text)) {
+			return defaultValue;
+		}
+		return text;
 	}
 
 	/**
@@ -209,4 +265,30 @@
 		cmd.addTransitVars("processInstance", AppUtil.getBean(BpmInstRepository.class).get(task.getProcInstId()));
 		AppUtil.getBean(BpmTaskActionService.class).finishTask(cmd);
 	}
+
+	/**
+	 * 按格式输出标题变量的值：日期按SimpleDateFormat、数字按DecimalFormat格式化，
+	 * 其他类型或未给格式时输出原文本；空值输出空串。
+	 */
+	private static String formatValue(Object value, String format) {
+		if (value == null) {
+			return "";
+		}
+		if (format == null || format.isEmpty()) {
+			return value.toString();
+		}
+		try {
+			// A new formatter per value, since neither formatter may be shared between threads.
+			if (value instanceof Date) {
+				return new SimpleDateFormat(format).format((Date) value);
+			}
+			if (value instanceof Number) {
+				return new DecimalFormat(format).format(value);
+			}
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern falls back to the plain text, so a mistyped rule still gives a
+			// title instead of stopping the caller.
+		}
+		return value.toString();
+	}
 }
